Removing a page twice, for example through a quick double tap, is not handled. The second removal finds the entry already gone but still judges the leftover list as if it had just shrunk, so it can reset the whole browser a second time. A repeated removal should only refresh the list.

The coroutine's first step calls CacheManager.entries.remove(this.$entry) and ignores what it returns. It then deletes the row, clears the controller maps, and picks a follow-up on the size of the list. If CacheManager.entries.size() is 1 or less, it calls WebViewController.clearAll. If the removed entry was the current page, it switches to another entry. Otherwise it runs CancelContinuation on the main dispatcher. Since the result of remove is thrown away, nothing tells a real removal apart from one for an entry that is no longer in the list.

The click listener launches a new RemovePageAction on every click, so the same entry can arrive twice. Take entries [A, B] and two removals of A. The first drops the list to [B], the size is 1, and clearAll runs. The second finds nothing to remove, but the size is still 1, so clearAll runs again on a browser that has already been reset. Under the new rule the second removal sees that remove returned false and skips clearAll. As long as A is no longer the current page, it takes the CancelContinuation branch and then reaches the SendBroadcastAction step like any other removal.

I keep the result of remove in a local and make the clearAll branch depend on it. I leave the DAO delete and the map cleanup alone. Deleting a row that is already gone does no harm, and the entry might be stored even when the in-memory list does not hold it. Skipping the delete there would leave a stale row behind. I also leave the current-page flag z as it is. If a stale entry still matches the current page, switching away from it is still the right thing to do.

A test should remove the same entry twice from a two-entry list and check that clearAll runs exactly once. The second run should still reach the callback and the broadcast. A single removal from a list of three should behave as before.

@@ -53,7 +53,8 @@
         int i = this.label;
         if (i == 0) {
             ResultChecks.checkResult(obj);
-            CacheManager.entries.remove(this.$entry);
+            // A repeated remove for an entry that is already gone must not reset the browser again
+            boolean removed = CacheManager.entries.remove(this.$entry);
             InstanceHolder holder = WebDatabase.holder;
             PageDao pageDao = DatabaseProvider.get().pageDao();
             StorageDatabase database = (StorageDatabase) pageDao.database;
@@ -80,7 +81,7 @@
                 WebViewController.webView = null;
                 WebViewController.lastUrl = null;
             }
-            if (CacheManager.entries.size() <= 1) {
+            if (removed && CacheManager.entries.size() <= 1) {
                 WebViewController.clearAll(false, new PermissionResultCallback(1, (AdapterNotifier) this.$callback));
             } else if (z) {
                 WebViewController.switchPage((AppStateTracker) CollectionUtils.pickEntry(CacheManager.entries), new UiCallback((AdapterNotifier) this.$callback, 24));
